In the point list, the delete button reads only "複数削除" during multi-select, however many rows are selected. The button should show the current number of selected rows, so the user can see how much a delete covers before pressing it. Single-delete wording must stay as it is.

The selection-count callback receives selectcnt, but acts only when it is 0: it leaves multi-select and puts "一点削除" back on the button. Every other count is dropped. The checkbox listener writes a fixed "複数削除" when multi-select is switched on. In a long list, some selected rows can be scrolled out of sight, so the button is the natural place for the number, and the callback already has it.

The callback needs to know whether multi-select is on, because selecting a row in single mode probably reports a count too. Asking the checkbox is tempting, but the zero branch hides it without unchecking it, so a later single selection could be mistaken for multi-select. The label is the safer marker: the zero branch and the unchecking path both restore "一点削除". I therefore write a count only when the label already starts with "複数削除". The comment beside the listener says onClick compares this label, so "一点削除" must stay exactly as it is. The suffixed text should still take the multiple-delete path provided onClick tests for the single label, which has to be checked there.

Rows may already be selected when the checkbox is ticked, and waiting for the next selection change would leave the number missing until then. The listener therefore asks the grid for its selected rows at that moment and keeps the plain "複数削除" when there are none. The comment about the two labels also has to mention the count.

With multi-select on and selectcnt going to 3, the button stays at "複数削除" today and will read "複数削除(3)"; going from 3 to 2 gives "複数削除(2)". A count of 1 under "一点削除" leaves that label alone, and 0 still restores it. A test should pin down those cases, plus ticking the checkbox with and without rows selected. The slightly longer text also needs a look on a narrow screen.

@@ -125,7 +125,8 @@
             aGridView.SetIntelligentGridResourceChande(true);
 			// Runs when the grid's selection count changes. When it drops to 0, the view leaves
 			// multi-select: check boxes off, the delete button back to the single-delete label,
-			// the checkbox hidden and its text shown.
+			// the checkbox hidden and its text shown. Any other count is written on the delete
+			// button while multi-select is on.
 			aGridView.m_SimpleCallBack_SelectCountCallback = (selectcnt)->{
 				if( selectcnt ==0 ){
 					aGridView.SetCheckBoxMode(false);
@@ -133,18 +134,28 @@
 					b.setText("一点削除");
 					findViewById( R.id.gridraku_multicheck ).setVisibility( View.GONE );
 					findViewById( R.id.gridraku_multicheck_text ).setVisibility( View.VISIBLE );
+				}else{
+					Button b =(Button)findViewById( R.id.vecdata_vw_data_zahyo_1del );
+					// The label tells the mode; the hidden checkbox can still be checked after
+					// multi-select has ended.
+					if( b.getText().toString().startsWith("複数削除") )
+						b.setText("複数削除("+selectcnt+")");
 				}
 			};
 			// Gives the grid the checkbox that controls multi-select. The label it sets on the
 			// delete button ("一点削除" or "複数削除") is what onClick compares to choose between single
-			// and multiple delete.
+			// and multiple delete. The multiple label is followed by the number of selected rows,
+			// e.g. "複数削除(3)", when there are any.
 			aGridView.m_MultiModeSetteiCheckBox =  (CheckBox)findViewById( R.id.gridraku_multicheck );
 			findViewById( R.id.gridraku_multicheck ).setOnClickListener((V)->{
 				CheckBox chkbox =(CheckBox)V;
 				if( chkbox.isChecked() == true ){
 					aGridView.SetCheckBoxMode(true);
 					Button b =(Button)findViewById( R.id.vecdata_vw_data_zahyo_1del );
-					b.setText("複数削除");
+					// Rows may already be selected when multi-select is switched on.
+					ArrayList<GridViewRakuHA.GridOnelineField> selrows = new ArrayList<GridViewRakuHA.GridOnelineField>();
+					int selcnt =aGridView.GetSelectItems2( selrows );
+					b.setText( selcnt ==0 ? "複数削除" : "複数削除("+selcnt+")" );
 					findViewById( R.id.gridraku_multicheck_text ).setVisibility( View.GONE );
 				}else{
 					aGridView.SetCheckBoxMode(false);
